The visitor list only looks right if the server sends visitors already grouped by day, newest first. If the order is off, the same day gets several headers and visitors land under the wrong date. A visitor with no time is shown under whatever day came just before it. Calling the setter again, for example on refresh, adds a second summary row and every visitor again instead of replacing the list. The list should always be rebuilt from scratch, newest first, with exactly one header per day. Untimed visitors should never sit under a day.

Today `setVisitors` adds a summary row, then walks the given list once in the order it arrives. For each visitor with an action time it formats the day with `DateHelper.formatDay`. If that text differs from the last header text it has seen, it emits a new header of type 1, and then the visitor row of type 2. The javadoc says this outright: visitors "must come grouped by day, newest first". The adapter trusts its input completely and has no way to notice when that promise is broken.

That trust has three consequences. First, any interleaving of days produces duplicate headers, because the loop only compares against the previous header, not against all days already seen. Second, a visitor whose `getActionTime()` is null skips the header logic and is appended right after whatever header came last. To the user it looks as if that visitor came on that day. Third, nothing ever empties the adapter. A second call to `setVisitors` appends a second summary row (type 0) and a full second copy of the visitors below the first. The fragment calls `setVisitors(items, pager.getAllCount())` after each load, so a reload would double the screen.

Here is one example with the present lines. Say the input is A at yesterday 20:00, B at today 09:00, C with no time, and D at yesterday 10:00. The list becomes: summary, header yesterday, A, header today, B, C, header yesterday, D. Yesterday appears twice, C sits under today, and countToday is 1. With the rebuilt version the same input gives: summary, C, header today, B, header yesterday, A, D. countToday is still 1. Each day has one header, and C sits above all headers, not inside a day.

The fix belongs in the adapter, not in the fragment. The adapter is the piece that turns a flat list into dated sections. The grouping rule is only correct if ordering is guaranteed, so the adapter should make the guarantee itself. Sorting in the fragment would leave every other caller with the same trap. The fix therefore takes a copy of the list and sorts it before grouping. It sorts a copy rather than the caller's list, because the caller may keep using `items`, and sorting it in place would be a surprising side effect.

The ordering is a static `Comparator<UserWithAction>`. Entries without a time come first, and timed entries follow, compared by `toInstant()` in descending order. Comparing instants matters because two `OffsetDateTime` values with different offsets can describe the same moment. The instant comparison ranks them by actual time, not by local clock reading. `Collections.sort` is stable, so visitors with identical times keep the server's relative order. That keeps the result predictable when the server already sorted by some secondary key.

Where the untimed visitors go is the real design choice. The javadoc of `setVisitors` promises they "get no header of their own". The only way to honour that without putting them under a wrong day is to place them before the first header, directly below the summary row. Putting them at the end would drop them under the oldest day, which repeats the original mistake. Inventing an "unknown date" header would need a new string resource and a new kind of section that `isPinnedViewType` and the layouts do not expect. Listing them first keeps the three view types exactly as they are.

I also change what the grouping compares. The current loop compares formatted strings with `equalsIgnoreCase`, and it decides "today" the same way against `formatDay(LocalDateTime.now())`. That works only as long as the formatted text maps one to one onto calendar days. Comparing `LocalDate` values from `actionTime.toLocalDate()` against `LocalDate.now()` states the intent directly. The formatted text is then used only for what the user sees, `DateHelper.formatDay(actionTime)` as the header value. That needs an import of `org.threeten.bp.LocalDate` next to the existing threeten imports, plus `ArrayList`, `Collections` and `Comparator` next to `java.util.List`.

To make repeated calls safe, `setVisitors` starts with `clear()` from the wishlist `MultiTypeAdapter`, which empties both items and types. It then resets `countToday` and adds the summary row as before. Resetting the counters while the summary row is being re-added is fine. `update` reads `countTotal` and `countToday` only when a row is bound, and by then the loop has finished counting. The javadoc on `setVisitors` gets rewritten, because "must come grouped by day" is no longer a requirement. It now says the list is replaced, any order is accepted, and untimed visitors go above the first header. The class comment gains a sentence saying the list is rebuilt on each call.

The instant-to-local conversion, `LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault())`, appears both in `update` and in the loop. Both must use exactly the same zone rule, or a visitor could be counted under one day and show a time from another. I pull that conversion into one private static helper that returns null when there is no time. `update` then sets the status text to the formatted time or to an empty string, as it does now. The row's look does not change; only the path to the value does.

A few edge cases. An empty list now yields just the summary row with countToday 0, the same as before. A list of only untimed visitors yields the summary followed by their rows in input order, with no header, as today when none had a time. Day boundaries still follow `ZoneId.systemDefault()`, so a visitor at 23:30 in another offset may fall on the next local day. That is the intended behaviour, and the grouping and the displayed time agree on it because both go through the same helper. Visitors exactly at midnight land on the new day, since `toLocalDate` truncates.

Callers keep the same signatures. `setVisitors(List<UserWithAction>, long)` still takes what the fragment passes, and `isVisitorItem` still answers from `getItemViewType(position) == 2`. The positions of visitor rows may move because of the new ordering. The fragment probably looks the row up through the adapter at click time rather than caching indexes, which still has to be checked. If it does, nothing breaks. The one change a caller can observe is that a second call replaces the content instead of appending. No caller could have relied on appending, since that produced a duplicate summary row.

A test should feed a shuffled list across at least two days with one untimed entry, then assert the exact view-type sequence: 0, then 2 for the untimed one, then 1 and 2 for today, and 1 and 2, 2 for the earlier day. It should also check that the header values are the `formatDay` texts of those days. A second test calls `setVisitors` twice and checks that `getCount()` matches a single call. A third passes two visitors with equal instants but different offsets and confirms that both fall under one header and keep their input order.

I leave alone how the summary row is worded and the layouts and child ids. The summary still shows the count passed in as total and the locally computed number of visitors from today. Those behaviours are outside this problem, and changing them would mix a second purpose into a change whose point is that the dated sections are always right.

@@ -14,22 +14,45 @@
 import io.swagger.client.model.User;
 import io.swagger.client.model.UserWithAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.datafans.android.common.helper.DateHelper;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
 /**
  * Visitor list: type 0 is a summary row with total and today's counts, type 1 a pinned date
- * header and type 2 a visitor row.
+ * header and type 2 a visitor row. The whole list is rebuilt on every call to setVisitors.
  */
 public class VisitorListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
     private long    countTotal;
     private long    countToday;
+
+    /**
+     * Orders visitors without a time first, then the others by action time, newest first.
+     */
+    private static final Comparator<UserWithAction> NEWEST_FIRST = new Comparator<UserWithAction>() {
+        @Override
+        public int compare(UserWithAction lhs, UserWithAction rhs) {
+            OffsetDateTime left = lhs.getActionTime();
+            OffsetDateTime right = rhs.getActionTime();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+
+            return right.toInstant().compareTo(left.toInstant());
+        }
+    };
 
     public VisitorListAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -51,12 +74,8 @@
             setText(1, user != null ? user.getDisplayname() : "");
             setText(2, visitor.getSummary());
 
-            OffsetDateTime offsetDateTime = visitor.getActionTime();
-            String timeText = "";
-            if (offsetDateTime != null) {
-                timeText = DateHelper.format(LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault()));
-            }
-            setText(3, timeText);
+            LocalDateTime actionTime = toLocalDateTime(visitor.getActionTime());
+            setText(3, actionTime != null ? DateHelper.format(actionTime) : "");
         } else if (sectionType == 1) {
             setText(0, (String) value);
         } else {
@@ -115,31 +134,47 @@
     }
 
     /**
-     * Visitors must come grouped by day, newest first; a header is added whenever the day
-     * differs from the previous visitor's. Visitors without a time get no header of their own.
+     * Replaces the whole list. Visitors may come in any order: they are shown newest first under
+     * one header per day. Visitors without a time get no header of their own and are listed first,
+     * above the first header, so that they never appear under a day they do not belong to.
      */
     public void setVisitors(List<UserWithAction> visitors, long count) {
+        clear();
         countTotal = count;
         countToday = 0;
         addItem(0, "");
 
-        String dateText = "";
-        String todayText = DateHelper.formatDay(LocalDateTime.now());
-        for (UserWithAction visitor : visitors) {
-            OffsetDateTime offsetDateTime = visitor.getActionTime();
-            if (offsetDateTime != null) {
-                String newDateText = DateHelper.formatDay(LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault()));
-                if (newDateText.equalsIgnoreCase(todayText)) {
+        List<UserWithAction> sorted = new ArrayList<UserWithAction>(visitors);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        LocalDate today = LocalDate.now();
+        LocalDate currentDay = null;
+        for (UserWithAction visitor : sorted) {
+            LocalDateTime actionTime = toLocalDateTime(visitor.getActionTime());
+            if (actionTime != null) {
+                LocalDate day = actionTime.toLocalDate();
+                if (day.equals(today)) {
                     countToday += 1;
                 }
 
-                if (!newDateText.equalsIgnoreCase(dateText)) {
-                    dateText = newDateText;
-                    addItem(1, dateText);
+                if (!day.equals(currentDay)) {
+                    currentDay = day;
+                    addItem(1, DateHelper.formatDay(actionTime));
                 }
             }
 
             addItem(2, visitor);
         }
     }
+
+    /**
+     * Converts an action time to the device's time zone, or returns null when there is none.
+     */
+    private static LocalDateTime toLocalDateTime(OffsetDateTime offsetDateTime) {
+        if (offsetDateTime == null) {
+            return null;
+        }
+
+        return LocalDateTime.ofInstant(offsetDateTime.toInstant(), ZoneId.systemDefault());
+    }
 }
